Quit sounds can only be set per rank today. A player who holds none of the BJ.RANK permissions, or any player when rank messages are turned off, always leaves in silence, even though the FirstJoin and Join sections already carry their own quit message. Server owners should be able to give each section an optional quit sound, written as QuitSound next to QuitMessage, that plays when that section's message is used. A matching rank should still win over it. Existing configurations without the key must behave exactly as they do now.

The handler works in two stages. First it picks FirstJoin or Join through JoinCondition and, if that section's QuitMessageEnabled flag is true, sets the section's QuitMessage, expanded by PlaceholderAPI when that plugin is enabled and with only %player% replaced otherwise. Then, if Ranks.QuitMessageEnabled is true, it walks BJ.RANK16 down to BJ.RANK1, and the first granted permission replaces the message and may play that rank's QuitSound through Sounds.valueOf(...).play(p). The section stage never touches sound at all. A player with no rank permission, or everyone when the rank flag is off, gets a quit line but no sound. That is the gap: the section already mirrors the rank's message, but not its sound.

I want the new key to sit next to the existing ones, as JoinCondition + ".Message" + ".QuitSound", so FirstJoin and Join can have different sounds just as they have different messages. I read it only inside the enabled branch of the section stage. A disabled section produces the empty quit message and should also stay silent, so sectionSound keeps its initial null there. The silent-join return comes before all of this, so silent players still get nothing, and the comment there stays true.

Precedence is the main design question. When a rank matches, its message replaces the section message, and the sound should follow the same rule. That covers a rank whose QuitSound is "none": it means "this rank has no sound" and should not let the section sound come through. The obvious route would be to track a flag inside each rung of the ladder. There are thirty-two rungs across the PlaceholderAPI and fallback ladders, though, and touching all of them just to record "a rank matched" invites the two ladders drifting apart. That is the very risk the comment above the fallback ladder warns about. Instead I play the section sound after the rank block, guarded by a small private helper. The helper returns true only when Ranks.QuitMessageEnabled is on and the player holds any of BJ.RANK1 to BJ.RANK16. Since the ladder is an else-if chain over exactly those permissions, "some rank matched" is the same as "any of them is granted", and the order inside the helper does not matter. The helper reads the same config object in the same tick, so it cannot disagree with the ladder.

Missing keys need care. getString returns null for an absent key, and the rank code would throw on that. The new key must be optional, or every existing config would break on the first quit. So null simply means no section sound. In the PlaceholderAPI branch I expand the value only when it is non-null, which avoids handing null to setPlaceholders. I also treat an empty string like "none", because Sounds.valueOf("") would fail and an empty value is a natural way to blank the option. The comparison with "none" stays case-sensitive, like the rank sounds, so the rule is the same everywhere.

The two branches differ only in expansion. With PlaceholderAPI enabled the sound name goes through setPlaceholders like the rank sounds do, so a placeholder can choose a sound per player. Without it the raw value is used. The two branches therefore give the same result for a literal sound name or "none", just as the existing fallback comment says for rank sounds.

Take a returning player with no rank permission and this config: Join.Message.QuitMessageEnabled true, Join.Message.QuitMessage "&7%player% left", Join.Message.QuitSound set to a valid Sounds name, and Ranks.QuitMessageEnabled true. Today the quit message becomes Utils.chat of "&7<name> left" and no sound plays. After the change the message is the same. The ladder matches nothing, the helper returns false, and the Join sound plays via Sounds.valueOf(...).play(p).

Now take a player holding BJ.RANK3, with Ranks.Rank3.QuitSound "none". Today the Rank3 message is set and no sound plays. After the change the same happens: the helper finds BJ.RANK3, so the section sound is skipped even though it is configured. With Ranks.QuitMessageEnabled false, the same player keeps the section message and now also hears the section sound, since no rank takes over.

Nothing else shifts. Configs without QuitSound in either section never reach Sounds.valueOf on the new path, and every message, rank sound and their order stay as they are. The constructor and the registration through registerEvents(new QuitEvent(this), this) are untouched. The file header should mention the new optional key so it describes the handler correctly. The existing rank comments, including "past this point the handler ends with no further changes to the event", stay accurate, because the section sound never plays when a rank matched and it never touches the event.

A test should pin down four cases: no section sound when the key is absent; the section sound for a rankless player; no section sound for a ranked player even when that rank's sound is "none"; and the section sound when the rank flag is off. It should also cover a disabled section producing neither message nor sound, and "" or "none" producing no sound rather than an exception.

@@ -6,6 +6,9 @@
  * the shared Main.silentJoin collection get an empty message and nothing else. PlaceholderAPI
  * expands placeholders only when that plugin is enabled at the moment of the quit; otherwise only
  * %player% is replaced.
+ *
+ * Each section may also give an optional QuitSound next to its QuitMessage. It plays only when the
+ * section message is in use, that is when no rank message takes over the quit.
  */
 package me.torvetro.boosted.events;
 
@@ -66,6 +69,9 @@
         }
         // getBoolean yields false for a missing key, so an absent flag behaves like a disabled one
         // and leads to the empty message in the else branch.
+        // Sound named by the chosen section, if any. It stays null when the section is disabled
+        // or has no QuitSound key, and null means no section sound.
+        String sectionSound = null;
         if(plugin.getConfig().getBoolean(JoinCondition + ".Message" + ".QuitMessageEnabled")) {
             // The check runs on each quit, so the PlaceholderAPI class is only called when that
             // plugin is enabled right now.
@@ -77,12 +83,20 @@
                 // The expanded text goes through Utils.chat before it becomes the quit message;
                 // the rank branches below format their text the same way.
                 event.setQuitMessage(Utils.chat(placeHolders));
+                // The section sound is optional, so a missing key is left as null instead of being
+                // passed to PlaceholderAPI.
+                String sectionSoundKey = plugin.getConfig().getString(JoinCondition + ".Message" + ".QuitSound");
+                if (sectionSoundKey != null) {
+                    sectionSound = PlaceholderAPI.setPlaceholders(p, sectionSoundKey);
+                }
             }else{
                 // Same text without placeholder expansion: any %...% token other than %player%
                 // stays exactly as written.
                 String noplaceHolders = plugin.getConfig().getString(JoinCondition + ".Message" + ".QuitMessage").replace("%player%", p.getName());
                 // Unless the rank block below matches a rank, this is the final quit message.
                 event.setQuitMessage(Utils.chat(noplaceHolders));
+                // Used raw here, like the rank sounds in the fallback ladder below.
+                sectionSound = plugin.getConfig().getString(JoinCondition + ".Message" + ".QuitSound");
             }
         } else {
             // A disabled section still allows a rank message to be set below, because the rank
@@ -373,5 +387,28 @@
                 }
             }
         }
+
+        // The section sound plays only when no rank took over the quit, so a matching rank's
+        // sound, or its "none", always wins. An empty value is treated like "none".
+        if (sectionSound != null && !sectionSound.isEmpty() && !sectionSound.equals("none") && !rankOverrides(p)) {
+            Sounds.valueOf(sectionSound).play(p);
+        }
+    }
+
+    /**
+     * Reports whether the rank ladder in quitMessage picks a rank for this player: rank messages
+     * are on and at least one of BJ.RANK1 to BJ.RANK16 is granted. Both ladders check exactly these
+     * permissions, so the result does not depend on whether PlaceholderAPI is enabled.
+     */
+    private boolean rankOverrides(Player p){
+        if(!plugin.getConfig().getBoolean("Ranks" + ".QuitMessageEnabled")) {
+            return false;
+        }
+        for (int rank = 16; rank >= 1; rank--) {
+            if (p.hasPermission("BJ.RANK" + rank)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
